After a refresh, the personal-dossier section for legal-entity participations often answers that its update is still in progress. The screen then shows a spinner and an "in progress" label for five seconds. After that it quietly switches to the gray "successful" label with the old date and never asks the server again, so the user sees a finished state that is not true and has to keep pressing refresh. The section should keep checking on its own while the server reports the update as in progress. It should show the real outcome when it arrives, and give up after a reasonable time.

Today `setLastUpdateDate` treats IN_PROGRESS like every other coloured status. It starts the rotation on `mLoadingImage` and shows the gray in-progress title with an empty date. Then it calls `setHandlerToChangeLabelsWithSucess("IN_PROGRESS", stringDate)`. That posts a runnable on `mHandler` which, 5000 ms later, clears the spinner and sets the gray "successful" title with `stringDate`. Nothing fetches the section again. The labels therefore claim success for an update the server last described as unfinished. Besides reopening the section, the only way to learn the real outcome is the refresh item, and that goes through `requestSyncData`, which asks the server to start another update first.

Take a response with status "IN_PROGRESS" and `lastUpdateDate` 0. Under the present lines, `stringDate` comes from `getLatestUpdateDate("")`, so it is the saved date or an empty string. The spinner turns for five seconds. Then the label reads the "successful" title in gray with that old date, and the screen stays like that. Under the new lines the same response keeps the spinner and the in-progress label. After `IN_PROGRESS_POLL_DELAY_MS` (5000) the section is fetched again without switching the ViewSwitcher back to its loading child. Suppose that fetch returns "SUCCESS" with a nonzero date. The date is saved as before, the spinner stops at once, the label turns green, and the usual five-second reset turns it gray with the new date.

What I want is a polling round that belongs to the IN_PROGRESS status itself. A round starts when a response reports IN_PROGRESS. It continues while later responses keep reporting it, and it ends as soon as anything else arrives. I could poll from `requestSyncData` only, since that is where the user asks for the update. But the first load in `onViewCreated` can just as well find an update running that was started earlier, and it deserves the same treatment. Tying the round to the status covers both entry points without special cases.

I track the round with two fields. `mPendingPoll` is the re-fetch waiting on `mHandler`. `mPollCount` counts how many re-fetches this round has scheduled, and zero means no round is running. `scheduleStatusPoll` increments the count and calls `postStatusPoll`, which replaces any waiting re-fetch with a new runnable that calls `requestData(false)`. `stopStatusPolling` removes a waiting re-fetch. If a round was running, it also clears and hides the spinner, because the five-second reset that used to do that is no longer posted for IN_PROGRESS while polling.

The limit is `MAX_IN_PROGRESS_POLLS` = 12. The IN_PROGRESS case schedules another re-fetch while `mPollCount` is below 12. The first IN_PROGRESS sees 0 and moves the count to 1. The response to the eleventh re-fetch moves it to 12. The response to the twelfth, if still IN_PROGRESS, finds 12, which is not below the limit. It sets the count back to zero and posts the old reset with `"IN_PROGRESS"`, so the screen falls back to exactly today's behaviour after roughly a minute of checking. Without a bound, a server stuck on IN_PROGRESS would be fetched every five seconds for as long as the fragment is started.

Quiet re-fetches need `requestData` to stop forcing child 0. I give it a `showLoading` flag. `onViewCreated` and the success listener in `requestSyncData` pass true, and the poll passes false. Both listeners still switch to child 1, which is harmless when it is already showing. The list and the error text are refreshed by the same listener code as a normal load, so data that arrives mid-round also appears.

Every status other than IN_PROGRESS has to end the round. I compute the upper-cased status once before the switch and call `stopStatusPolling` when it is not IN_PROGRESS. That covers SUCCESS, ERROR, SKIPPED and the default branch in one spot. The branch for a missing or empty status returns early, so it gets its own call at the top. That branch is also where both error listeners end up, because they pass a fresh `LegalEntityParticipant`. A network failure during a round therefore stops the spinner and shows the red error state as before. SKIPPED matters here because it posts no reset. Without the stop, its spinner would keep turning after the round ended.

The null-body path in `onResponse` never calls `setLastUpdateDate`, so a round would be left hanging there with the spinner running and nothing scheduled. In that case I set the count to zero and post the usual IN_PROGRESS reset with the saved date. The spinner then stops after five seconds, just as if the round had run out. I also mend the comment above `setLastUpdateDate(response)` to say this.

Older resets are the subtle part. `setHandlerToChangeLabelsWithSucess` replaces `mPendingReset` on every call, but earlier runnables stay queued and still run. A SUCCESS shown just before a refresh could therefore fire in the middle of a round and paint the "successful" title over the in-progress label. It could even hide the spinner if it was posted by an IN_PROGRESS that exhausted an earlier round. The reset runnable now returns after its bookkeeping whenever `mPollCount` is above zero. Resets posted when a round ends run normally, because `stopStatusPolling`, or the explicit zeroing in the exhaustion and null-body cases, happens before the reset is posted.

Lifecycle needs care. `onStop` already calls `removeCallbacksAndMessages(null)`, which drops a waiting re-fetch along with any reset. Cancelling the "pc" tag probably also cancels a re-fetch in flight, assuming `AccountData` tags its requests that way. That still has to be checked, but if the request survives, its listener simply continues the round. `mPollCount` survives the stop. In `onStart`, after `repostLabelReset`, which probably lives in the base fragment and restarts the spinner, I resume with `postStatusPoll(0)` when a round was running. It does not count again, because the interrupted attempt was already counted. A stale `mPendingReset` reposted there is harmless thanks to the guard.

A refresh starts over. `requestSyncData` calls `stopStatusPolling` first, so the count restarts at zero and a waiting re-fetch cannot race the new update request. One edge remains. A re-fetch already in flight when the user presses refresh can still answer IN_PROGRESS and open a round of its own. That round then merges with whatever the refresh's own fetch reports, and the next non-IN_PROGRESS response ends it. I accept that rather than add request bookkeeping.

The shared-preferences keys and the saved date format stay as they are. `newInstance` is untouched, so `SectionListFragment` and `UserDetailsFragmentV2` keep building the fragment exactly as now. I also update the comments that describe IN_PROGRESS as ending with a five-second reset: the file header, the spinner note in `onCreateView`, the IN_PROGRESS case and the javadoc of the reset method. They would otherwise be false.

A test should pin down several behaviours. An IN_PROGRESS response schedules a re-fetch 5000 ms later that does not switch to child 0. A following SUCCESS hides the spinner immediately, shows green, and resets to gray after five seconds. Twelve consecutive IN_PROGRESS re-fetches end in the old reset with no thirteenth fetch. An error response mid-round hides the spinner and shows red. SKIPPED mid-round hides the spinner. A reset queued before the round does not change the labels while the round runs. Finally, stopping and starting the fragment mid-round fetches once more without advancing the count.

@@ -3,10 +3,14 @@
  * header. Once the view exists, requestData fetches the list. The list goes into
  * LegalParticipantsAdapter, and the ViewSwitcher moves from its loading child to its content
  * child. setLastUpdateDate colours the "last update" label and date by the status the server
- * returns. It then usually posts a delayed reset through mHandler, which turns them gray again
- * after five seconds. The refresh menu item first asks the server to update the section, then
- * fetches again. onStop cancels tagged requests, pending resets and the spinner; onStart hands
- * mHandler, mPendingReset and the spinner to repostLabelReset.
+ * returns. For SUCCESS, ERROR, unknown or missing statuses it posts a delayed reset through
+ * mHandler, which turns them gray again after five seconds. While the server reports IN_PROGRESS,
+ * the spinner keeps turning and the section is fetched again quietly every few seconds, up to a
+ * fixed number of times, until another status arrives; only when those attempts run out does the
+ * usual reset follow. The refresh menu item first asks the server to update the section, then
+ * fetches again. onStop cancels tagged requests, pending resets, pending re-fetches and the
+ * spinner; onStart hands mHandler, mPendingReset and the spinner to repostLabelReset and resumes
+ * an interrupted IN_PROGRESS round.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -66,6 +70,22 @@
     private Handler mHandler;
     // The last label reset posted; kept until it runs, so that onStart can post it again.
     private Runnable mPendingReset;
+    /**
+     * Time between two quiet re-fetches while the server reports IN_PROGRESS.
+     */
+    private static final long IN_PROGRESS_POLL_DELAY_MS = 5000;
+    /**
+     * How many quiet re-fetches one IN_PROGRESS round may make before giving up and posting the
+     * usual label reset.
+     */
+    private static final int MAX_IN_PROGRESS_POLLS = 12;
+    // The re-fetch waiting on mHandler, if any; cleared when it runs or when polling stops.
+    private Runnable mPendingPoll;
+    /**
+     * Re-fetches scheduled in the current IN_PROGRESS round; zero when no round is running. While
+     * it is above zero, label resets leave the labels and the spinner alone.
+     */
+    private int mPollCount;
    private LegalParticipantsAdapter mAdapter;
 
     private ListView mListViewValidData;
@@ -142,8 +162,8 @@
         mLastNameTextView.setText((profile.profileInfo.lastname));
 
         mLoadingImage = (ImageView) rootView.findViewById(R.id.loading_icon_id);
-        // Stays hidden until a response reports IN_PROGRESS, and is hidden again by that status's
-        // delayed reset.
+        // Stays hidden until a response reports IN_PROGRESS. It is hidden again when a later
+        // response brings another status, or by the delayed reset once the re-fetches run out.
         mLoadingImage.setVisibility(View.GONE);
             mHandler = new Handler();
 
@@ -156,7 +176,7 @@
         // Each new view triggers a fresh fetch, so coming back to the fragment reloads the data.
         setHasOptionsMenu(true);
 
-        requestData();
+        requestData(true);
     }
 
     private void loadAvatarImage(String gender, Bitmap avatar) {
@@ -181,8 +201,9 @@
     public void onStop() {
         super.onStop();
         // Cancels every request in the shared Volley queue tagged "pc", so no listener below fires
-        // on a stopped fragment. The handler clear drops any queued label reset, but mPendingReset
-        // still points to the last one for onStart.
+        // on a stopped fragment. The handler clear drops any queued label reset and re-fetch, but
+        // mPendingReset still points to the last reset for onStart, and mPollCount still shows
+        // whether an IN_PROGRESS round was running.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
         mHandler.removeCallbacksAndMessages(null);
         mLoadingImage.clearAnimation();
@@ -193,6 +214,11 @@
         super.onStart();
         // Restarts what onStop stopped: the spinner's rotation and the label reset that hides it.
         repostLabelReset(mHandler, mPendingReset, mLoadingImage);
+        // An IN_PROGRESS round interrupted by onStop resumes at once; the re-fetch that was
+        // dropped is not counted a second time.
+        if (mPollCount > 0) {
+            postStatusPoll(0);
+        }
     }
 
     @Override
@@ -200,10 +226,13 @@
         return getString(R.string.title_legal_participant);
     }
 
-    private void requestData() {
-        // Child 0 is shown while waiting. Both listeners switch to child 1 when they finish,
-        // whether they succeed or fail.
-        mViewSwitcher.setDisplayedChild(0);
+    private void requestData(boolean showLoading) {
+        // Child 0 is shown while waiting, unless this is a quiet re-fetch during an IN_PROGRESS
+        // round, which keeps the list on screen. Both listeners switch to child 1 when they
+        // finish, whether they succeed or fail.
+        if (showLoading) {
+            mViewSwitcher.setDisplayedChild(0);
+        }
 
         AccountData.requestLegalEntityParticipant(getActivity(),
                 new Response.Listener<LegalEntityParticipant>() {
@@ -213,7 +242,7 @@
                         if (mLegalParticipant != null) {
 
                             // Only a non-null response updates the status labels; a null body
-                            // leaves them as they were.
+                            // leaves them as they were, except that it ends an IN_PROGRESS round.
                             setLastUpdateDate(response);
 
                             if (mLegalParticipant.legalEntityParticipants != null &&
@@ -226,6 +255,12 @@
                                 mAdapter.setItems(new ArrayList<>());
                             }
                         } else {
+                            // A null body during an IN_PROGRESS round ends it; the spinner and
+                            // the in-progress label give way to the usual reset.
+                            if (mPollCount > 0) {
+                                mPollCount = 0;
+                                setHandlerToChangeLabelsWithSucess("IN_PROGRESS", getLatestUpdateDate(""));
+                            }
                             mErrorTextView.setText(getString(R.string.not_found_legal_participant));
                             mErrorTextView.setVisibility(View.VISIBLE);
                             mAdapter.setItems(new ArrayList<>());
@@ -253,7 +288,8 @@
 
     // Asks for the section to be updated, then reloads it.
     private void requestSyncData() {
-
+        // A refresh starts over, so re-fetches left from an earlier IN_PROGRESS round stop here.
+        stopStatusPolling();
         mViewSwitcher.setDisplayedChild(0);
 
 
@@ -261,7 +297,7 @@
                 new Response.Listener<ResponseInfo>() {
                     @Override
                     public void onResponse(ResponseInfo response) {
-                                 requestData();
+                                 requestData(true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -313,6 +349,8 @@
         // reset posted here then shows the stored date in gray after five seconds, or an empty
         // date if none was ever saved.
         if (data.updateInfo==null || data.updateInfo.status==null || data.updateInfo.status.isEmpty()){
+            // A missing status also ends any IN_PROGRESS round and hides its spinner.
+            stopStatusPolling();
             changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
             changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
             setHandlerToChangeLabelsWithSucess("ERROR", getLatestUpdateDate(""));
@@ -330,19 +368,34 @@
             SharedPreferencesUtils.setPersonalDossierSectionUpdateDate(mContext, data.updateInfo.lastUpdateDate, PREFERENCES_PP_LEGAL_PARTICIPANT_UPDATE_DATE);
         }
 
+        String status = data.updateInfo.status.toUpperCase(Locale.getDefault());
+        // Any status but IN_PROGRESS ends a running round and hides its spinner before the labels
+        // change.
+        if (!status.equals("IN_PROGRESS")) {
+            stopStatusPolling();
+        }
+
         // The match ignores case, so "success" from the server selects the SUCCESS branch.
-        switch (data.updateInfo.status.toUpperCase(Locale.getDefault())) {
+        switch (status) {
             case "IN_PROGRESS":
                 // The spinner rotates while the label is gray and the date text is empty. The
-                // reset posted below stops and hides it after five seconds.
+                // section is fetched again after a short delay, so the labels follow the server
+                // until it reports another status. Once MAX_IN_PROGRESS_POLLS re-fetches have all
+                // come back IN_PROGRESS, the reset posted instead stops and hides the spinner
+                // after five seconds.
                 Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
                 mLoadingImage.setVisibility(View.VISIBLE);
                 mLoadingImage.setAnimation(rotation);
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress), mContext.getResources().getColor(R.color.personal_dossier_gray));
                 changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
-                setHandlerToChangeLabelsWithSucess("IN_PROGRESS", stringDate);
-                // IN_PROGRESS, SUCCESS and ERROR first show their colour with an empty date; the
-                // delayed reset then fills in stringDate.
+                if (mPollCount < MAX_IN_PROGRESS_POLLS) {
+                    scheduleStatusPoll();
+                } else {
+                    mPollCount = 0;
+                    setHandlerToChangeLabelsWithSucess("IN_PROGRESS", stringDate);
+                }
+                // SUCCESS and ERROR first show their colour with an empty date; the delayed reset
+                // then fills in stringDate. IN_PROGRESS does the same once its re-fetches run out.
                 break;
             case "SUCCESS":
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_last_successful),
@@ -393,8 +446,9 @@
     }
     /**
      * Whatever the status passed in, the labels switch to the gray "successful" title with the
-     * given date after 5000 ms. The status only decides whether the spinner is stopped. Every call
-     * posts on the same mHandler, creating it only if it does not exist yet.
+     * given date after 5000 ms, unless an IN_PROGRESS round is running by then. The status only
+     * decides whether the spinner is stopped. Every call posts on the same mHandler, creating it
+     * only if it does not exist yet.
      */
     private void setHandlerToChangeLabelsWithSucess(final String updateStatus, final String latestUpdateDate){
         if (mHandler == null) {
@@ -409,6 +463,11 @@
                 // firing late does not drop the one onStart would post again.
                 if (mPendingReset == this) {
                     mPendingReset = null;
+                }
+                // While an IN_PROGRESS round runs, the labels and the spinner belong to it, so a
+                // reset left from an earlier response changes nothing.
+                if (mPollCount > 0) {
+                    return;
                 }
                 if (updateStatus.equals("IN_PROGRESS")){
                     mLoadingImage.clearAnimation();
@@ -424,4 +483,52 @@
         mHandler.postDelayed(mPendingReset, 5000);
     }
 
+    /**
+     * Counts one more re-fetch in the current IN_PROGRESS round and schedules it after
+     * IN_PROGRESS_POLL_DELAY_MS.
+     */
+    private void scheduleStatusPoll() {
+        mPollCount++;
+        postStatusPoll(IN_PROGRESS_POLL_DELAY_MS);
+    }
+
+    /**
+     * Posts a quiet re-fetch on mHandler, replacing one that is still waiting, without counting
+     * it.
+     */
+    private void postStatusPoll(long delayMs) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mPendingPoll != null) {
+            mHandler.removeCallbacks(mPendingPoll);
+        }
+        mPendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPoll == this) {
+                    mPendingPoll = null;
+                }
+                requestData(false);
+            }
+        };
+        mHandler.postDelayed(mPendingPoll, delayMs);
+    }
+
+    /**
+     * Ends the current IN_PROGRESS round: drops a waiting re-fetch and, if a round was running,
+     * stops and hides its spinner.
+     */
+    private void stopStatusPolling() {
+        if (mHandler != null && mPendingPoll != null) {
+            mHandler.removeCallbacks(mPendingPoll);
+        }
+        mPendingPoll = null;
+        if (mPollCount > 0) {
+            mPollCount = 0;
+            mLoadingImage.clearAnimation();
+            mLoadingImage.setVisibility(View.GONE);
+        }
+    }
+
 }
